The select-collars screen does not show when its collars are being loaded again or when that load has failed. During a repeated load, Next keeps the state the previous load gave it. After a failure, the screen reports the failure while the old collars stay listed and Next may still be enabled, so the user can go on with outdated data. Next should be off while a load runs and after it fails, and a failed load should leave no old collars listed. The layout also needs an observable `isLoading` for a progress indicator. Successful loads should end as they do today.

The screen is driven by `mutableMessage`, `items` and `isNextEnabled`. `loadCollars` resets the plain `isLoaded` variable and clears `loadDisposables`, but it posts nothing to any of these three. `isLoaded` is not observable, so the layout cannot react to it. From the user's side, a load that is starting looks the same as no load at all.

The failure path is just as thin. The error lambda in `subscribe` posts `SimpleState.failed` to `mutableMessage` and does nothing else. On a first load this is harmless, because `isNextEnabled` starts as false and `items` has no value yet. On any later load, both keep what the last successful load gave them, and that contradicts the failure message.

Suppose an earlier load posted two collars, with A saved for the fence and A and B selected. The sets differ, so `isNextEnabled` is true. If `loadCollars("f1")` runs now and fails, the present lines leave two collars in `items` and true in `isNextEnabled`, next to `SimpleState.failed`. With the change, Next becomes false and `isLoading` becomes true when the call starts. After the failure, `items` holds an empty list, and Next and `isLoading` are both false.

I want a separate `isLoading` rather than another value in `mutableMessage`. The comment on `mutableMessage` promises exactly three kinds of value, and whoever observes it probably branches on those three. A fourth would reach observers that do not expect it, whereas an additional `MutableLiveData` disturbs nobody. It starts as false, because no load runs until `loadCollars` is called. The indicator itself still has to be bound in the layout, which is why the name is part of the request.

I post the new values with `postValue` and do not assign `value`. If an earlier load has posted true to `isNextEnabled` and that value is still waiting for delivery, a direct assignment of false would be overwritten a moment later. A second `postValue` replaces the waiting value instead. There is a useful side effect: if the collars arrive synchronously on the main thread, the true and the false for `isLoading` merge, and the indicator does not flash.

While a repeated load runs, I keep the old collars on screen and only turn Next off. Emptying the list at the start would make it flicker on every reload, even when the same collars come back. After a failure the case is different, because nothing is on its way to replace the list, so the failure handler empties it. It does not touch `selectedThingNames` or `savedThingNames`, so a retry starts from the same names.

There are two less obvious ways for a load to end. RxJava also calls the error handler when the `onNext` lambda throws, and that can happen in `onLoaded` after `isLoaded` is already true. The failure handler therefore sets `isLoaded` back to false. The stream can also complete without delivering anything, so I pass a completion handler that switches `isLoading` off. In that case Next stays off, because there is no loaded fence to compare with.

A successful load ends with the same list, the same message and the same comparison of the two name sets; the only addition is that `isLoading` goes to false. `SelectCollarsResultHandler` also delivers its result through `onCollarsLoaded`, so it gets that as well. `SelectCollarsErrorHandler` does not go through the failure handler here, and it still has to be checked whether that route should empty the list too. It also has to be checked that tapping a collar during a reload does not switch Next on from elsewhere. The class comment says that Next depends only on the selection, so it needs the added condition.

A test should load successfully with differing name sets and expect Next on. It should then start a second load that is held open, and expect Next off, `isLoading` true and the list unchanged. Failing that load should give an empty list, `SimpleState.failed`, and false for both flags. Further cases are a retry that succeeds and switches Next on again, and a stream that completes empty and leaves `isLoading` false.

@@ -16,8 +16,9 @@
 
 /**
  * Picks the collars that wear a fence. The fence's own collars are selected first (ScanResultMapper
- * kind 19) until the user changes the selection; Next is enabled while the selection differs from
- * the one saved with the fence.
+ * kind 19) until the user changes the selection. Once the collars are loaded, Next is enabled while
+ * the selection differs from the one saved with the fence; it is off while a load runs and after a
+ * load has failed.
  */
 class PsLteSelectCollarsViewModel(val repository: FenceSaveFactory) : PsBaseViewModel() {
     /** The same repository, under the name the collar mappers read. */
@@ -32,20 +33,37 @@
     /** Loaded(view data), SimpleState.failed or SimpleState.empty. */
     @JvmField
     val mutableMessage = MutableLiveData<Any>()
+
+    /** The collars of the last load; kept while they are loaded again, empty after a failed load. */
     val items = MutableLiveData<List<SelectCollarsViewData>>()
+
+    /** Off while a load runs and after a failed one. */
     val isNextEnabled = MutableLiveData(false)
+
+    /** True while [loadCollars] is running, for the progress indicator. */
+    val isLoading = MutableLiveData(false)
     var isLoaded = false
     val events = MutableLiveData<Any>()
     val loadDisposables = CompositeDisposable()
 
-    /** Loads fence [fenceId] with the collars that can wear it; a later call replaces a running load. */
+    /**
+     * Loads fence [fenceId] with the collars that can wear it; a later call replaces a running load.
+     * Next is off until the collars have arrived.
+     */
     @Suppress("UNCHECKED_CAST")
     fun loadCollars(fenceId: String) {
         isLoaded = false
         loadDisposables.clear()
+        // Posted, not set: this also replaces a value that an earlier load has posted but not delivered.
+        isNextEnabled.postValue(false)
+        isLoading.postValue(true)
         val load = (repository as CollarRepository).observeCollars().firstOrError()
             .flatMapObservable { ScanResultMapper(20, this, fenceId).apply(it) as Observable<Any> }
-            .subscribe({ onLoaded(it as FenceWithCollarsViewData) }, { mutableMessage.postValue(SimpleState.failed) })
+            .subscribe(
+                { onLoaded(it as FenceWithCollarsViewData) },
+                { onLoadFailed() },
+                { isLoading.postValue(false) }
+            )
         loadDisposables.add(load)
         disposables.add(load)
     }
@@ -66,9 +84,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun onLoaded(viewData: FenceWithCollarsViewData) {
         isLoaded = true
+        isLoading.postValue(false)
         val collars = viewData.collars as List<SelectCollarsViewData>
         items.postValue(collars)
         mutableMessage.postValue(if (collars.isEmpty()) SimpleState.empty else Loaded(viewData))
         isNextEnabled.postValue(selectedThingNames.toSet() != savedThingNames.toSet())
     }
+
+    /** Leaves only the failure on screen: no collars of an earlier load, and Next off. */
+    private fun onLoadFailed() {
+        // Also reached when onLoaded throws, which may have set isLoaded already.
+        isLoaded = false
+        isLoading.postValue(false)
+        items.postValue(emptyList())
+        isNextEnabled.postValue(false)
+        mutableMessage.postValue(SimpleState.failed)
+    }
 }
